When the camera preview screen does not start the camera, or the chosen photos do not show up, the log gives no clue why. A recheck that finds the camera permission still denied does nothing visible. A photo check result that is cancelled, has an unexpected result code, or is OK but carries no ResultItem is dropped just as quietly. Each of these outcomes should be recognisable in the device log, with routine ones told apart from suspicious ones, so that such failures can be diagnosed. Photo URIs must not be logged, and behaviour should otherwise stay as it is.

onActivityResult handles three kinds of result, and several of its paths end without leaving a trace. For kind 0, the handler launches permissionLauncher if isGranted is true, and there is no branch for false. For the photo check result, everything depends on resultCode being RESULT_OK and on the extracted ResultItem being non-null. If either condition fails, the method simply returns. On the screen these cases look the same: nothing changes.

The silent paths do not mean the same thing. A cancelled photo check is an ordinary user action. An OK result without a ResultItem suggests that the two activities disagree about the extra, which is a programming fault. A result code that is neither RESULT_OK nor RESULT_CANCELED is also unexpected here. A single "nothing happened" message would mix these cases together, so I want one message for each cause, at a level that reflects how suspicious it is.

I use android.util.Log directly, since the handler is already tied to the platform and this needs no new dependency. Routine outcomes go to Log.d, the answer to the permission request goes to Log.i, and the outcomes worth investigating go to Log.w. Every message starts with the kind, because the same class serves several launchers and one tag alone does not say which of them delivered the result. CameraPreviewActivity, for example, builds a handler with kind 0 and passes the result straight to onActivityResult, so the kind is what identifies that call.

One log statement at the top of onActivityResult would be smaller, but it would not answer the question. At that point the permission recheck has not run and the ResultItem has not been extracted, so the message could only repeat the input. The messages therefore belong in the branches where the decision is made. For the photo result, this means replacing the if with a when over resultCode, and replacing the safe call with an explicit null check on resultItem. The calls to getFromIntent and onPhotosChanged keep their arguments and still run under the same conditions.

Take an ActivityResult with RESULT_OK, which is -1, and a null data intent. Assuming that getFromIntent returns null for a null intent, the present lines skip the apply block and end silently. With the new lines the photos are still untouched, but a warning says that the OK result had no ResultItem and that hasIntent=false. If an intent is present but lacks the extra, the same warning reports hasIntent=true, which points to the extra rather than to the intent. A result with RESULT_CANCELED, which is 0, changes nothing today and still changes nothing, but now produces a debug message.

The permission path works in a similar way. If the user denies the request, granted is false and the StyledAlertBuilder alert appears as before, now preceded by a line ending in granted=false. I log before the branch so that one statement covers both answers, and so that the line exists even if building the alert fails. On a kind 0 recheck with isGranted false, the new else branch only writes a warning. It deliberately launches nothing, because asking again at that point would be a change in behaviour.

Photo URIs stay out of every message, since they can reveal file names or locations from the user's device. The success message says only that the photos were handed over, and it is written after onPhotosChanged returns, so it does not claim success if that call throws. The messages print the numeric resultCode only for the unexpected case, because the other two branches already imply its value.

Tests should pin down that onPhotosChanged is called once for an OK result with a ResultItem, and never for a cancelled result, an unknown code or a missing item. They should also check that a kind 0 recheck with the permission denied does not launch permissionLauncher. If there are local JVM tests for this class, it still has to be checked that they stub android.util.Log or allow default return values, because its methods throw there otherwise.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import app.click.ActionClickListener
 import app.device2.isPermissionGrantedVararg
 import app.resource.StringResourceIds
@@ -32,13 +33,18 @@
                     Manifest.permission.CAMERA,
                 )
                 if (isGranted) {
+                    Log.d(TAG, "kind=$kind: camera permission granted on recheck, launching permission request")
                     activity.permissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    // Nothing else happens on this path, so the log is the only trace of it.
+                    Log.w(TAG, "kind=$kind: camera permission still denied on recheck, nothing launched")
                 }
             }
             1 -> {
                 // If a handler with kind 1 receives a result that is not a Boolean, this cast
                 // throws ClassCastException.
                 val granted = result as Boolean
+                Log.i(TAG, "kind=$kind: camera permission request answered, granted=$granted")
                 if (granted.not()) {
                     StyledAlertBuilder(activity)
                         .setTitle(StringResourceIds.alert_title_oh)
@@ -55,13 +61,30 @@
                 val activityResult = result as ActivityResult
                 // A cancelled or failed result, or one without a ResultItem extra, leaves the
                 // photo list unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    (activity.intentExtractor.getFromIntent(activityResult.data, CheckPhotoActivity.ResultItem::class.qualifiedName + "<result-intent-item>", CheckPhotoActivity.ResultItem::class.java) as CheckPhotoActivity.ResultItem?)
-                        ?.apply {
-                            activity.viewModel.onPhotosChanged(photoUris)
+                when (activityResult.resultCode) {
+                    Activity.RESULT_OK -> {
+                        val resultItem = activity.intentExtractor.getFromIntent(activityResult.data, CheckPhotoActivity.ResultItem::class.qualifiedName + "<result-intent-item>", CheckPhotoActivity.ResultItem::class.java) as CheckPhotoActivity.ResultItem?
+                        if (resultItem == null) {
+                            val hasIntent = activityResult.data != null
+                            Log.w(TAG, "kind=$kind: OK result without ResultItem, hasIntent=$hasIntent, photos unchanged")
+                        } else {
+                            activity.viewModel.onPhotosChanged(resultItem.photoUris)
+                            // The URIs themselves stay out of the log, they can reveal user files.
+                            Log.d(TAG, "kind=$kind: photos from ResultItem passed to the ViewModel")
                         }
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        Log.d(TAG, "kind=$kind: photo check cancelled, photos unchanged")
+                    }
+                    else -> {
+                        Log.w(TAG, "kind=$kind: unexpected resultCode=${activityResult.resultCode}, photos unchanged")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "CameraResultHandler"
+    }
 }
